Slide-to-close only looks at how far the finger ended up from where it went down. A quick downward flick that stops short of the close distance (200 dp by default) always snaps the page back, even though the user clearly meant to dismiss it. Most swipe-to-dismiss screens also close on a fast fling, so this one feels sluggish by comparison. A fast downward release of a confirmed drag should close the page as well. The speed needed should have a sensible default and be adjustable like the other thresholds. Nothing else should change.

On ACTION_UP or ACTION_CANCEL, SlideFrame.dispatchTouchEvent resets doNotIntercept and hasChecked and then tests one thing: Math.abs(currentY - startY) > doDumping && !getSlideUpData(). If that holds and the release is below the start, a SlideAnimation carries the content to its height and onSlideFinish() runs. Otherwise a SlideAnimation brings it back to 0. The only input is distance. How fast the finger was moving never enters the decision, so a short, fast flick is treated the same as a slow, hesitant drag that stops at the same spot.

The platform already provides VelocityTracker for this, and it needs the event stream. The frame's dispatchTouchEvent sees every event of a gesture before interception and before the children, because it runs ahead of super.dispatchTouchEvent on every path. That makes it the right place to feed the tracker. On ACTION_DOWN I obtain the tracker the first time and clear it on later gestures, and then I add every event. The frame's own coordinates are stable, since slideTo moves contentView and not the frame, so the measured speed is the finger's real speed.

At release I need to know whether the gesture was a confirmed downward drag. The existing code clears hasChecked at the top of the UP/CANCEL case, so I capture it into a local before the reset. In this branch doNotIntercept is false, so a true hasChecked can only mean doCheck() marked a downward drag. A left swipe also sets hasChecked, but it sets doNotIntercept as well, which skips the whole branch. I compute velocity only on ACTION_UP. A CANCEL is not a deliberate release and should keep snapping back unless the distance alone is enough. The fling also requires a positive Y velocity above the threshold and that the finger still be more than slideDumping below the start. That guards against a drag that went down and came back near the start and then flicked.

The close condition becomes "past doDumping, or flung", still combined with !getSlideUpData(). That keeps a subclass that blocks the drag fully in control. The inner currentY > startY test stays as it is, and a fling implies it anyway. An upward release past doDumping still starts no animation, as today.

For the threshold I use a dp-per-second default of 1000, converted with dip2px like the other two thresholds. I add a public setter that takes dp per second, mirroring setSlideDumping and setDoDumping. I considered ViewConfiguration's scaled minimum fling velocity, but that value is tuned for scrolling and is quite low. A dismiss gesture should need a deliberate flick, and the dp default keeps the frame's own convention of "given in dp, stored in pixels". The comments in initilize, in the close branch and in the snap-back branch all describe distance as the only criterion, so I update them.

Example at density 3: doDumping is 600 px, slideDumping is 24 px and the fling threshold becomes 3000 px/s. A drag from startY 100 released at currentY 400 at about 4500 px/s gives a distance of 300, which is below 600, so today the content animates back from 300 to 0. With the fling check the velocity exceeds 3000 and 300 > 24, so the content animates from 300 to the content height and onSlideFinish() closes the activity. The same drag released slowly, say 500 px/s, still snaps back exactly as now. A 700 px release closes in both versions regardless of speed.

I keep a single tracker per frame and clear it on each DOWN rather than recycling it at every release. After a left or right swipe the UP branch is skipped entirely, so per-release recycling would leave paths where the tracker is never returned. Reusing one instance avoids that bookkeeping, and the tracker lives as long as the frame.

A test should pin down four cases: a fast short downward release closes; a slow short one snaps back; a fast release on CANCEL snaps back; and a fast downward flick while getSlideUpData() returns true still snaps back. It should also check that a right swipe, which leaves hasChecked false, never counts as a fling.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -286,6 +287,21 @@
         protected SlideAnimation slideAnimation;
 
         /**
+         * 快速下滑门槛（dp/秒）
+         */
+        private static final int DEFAULT_FLING_VELOCITY = 1000;
+
+        /**
+         * 快速下滑门槛（像素/秒）
+         */
+        private int flingVelocity;
+
+        /**
+         * Tracks the finger speed of the current gesture; cleared on every ACTION_DOWN and reused.
+         */
+        private VelocityTracker velocityTracker;
+
+        /**
          * Intercepts only after doCheck() confirms a downward drag that the subclass still allows;
          * the children then get a cancel and later events come to this frame. A left swipe also
          * sets hasChecked, but its doNotIntercept keeps the children in charge.
@@ -307,6 +323,16 @@
             // Runs ahead of interception and child dispatch, so it sees every event of the
             // gesture. Each path still ends in super.dispatchTouchEvent, so children keep
             // receiving events until interception begins.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // 记录起始x,y值
@@ -349,15 +375,24 @@
                     // UP uses the coordinates just recorded from this same event.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // Only a confirmed downward drag may close on speed alone.
+                        boolean wasSliding = hasChecked;
                         // 复位,清除标记
                         doNotIntercept = false;
                         hasChecked = false;
+                        boolean flung = false;
+                        if (wasSliding && velocityTracker != null
+                                && event.getAction() == MotionEvent.ACTION_UP) {
+                            velocityTracker.computeCurrentVelocity(1000);
+                            flung = velocityTracker.getYVelocity() > flingVelocity
+                                    && currentY - startY > slideDumping;
+                        }
                         // 判断是否在摆动幅度
-                        if (Math.abs(currentY - startY) > doDumping && !getSlideUpData()) {
-                            // Past the close threshold, a downward release animates out and an
-                            // upward release starts no animation. For example, at density 3
-                            // doDumping is 600 px, so a release 700 px below the DOWN point closes
-                            // the activity.
+                        if ((Math.abs(currentY - startY) > doDumping || flung) && !getSlideUpData()) {
+                            // Past the close threshold, or on a fast downward release, a downward
+                            // release animates out and an upward release starts no animation. For
+                            // example, at density 3 doDumping is 600 px, so a release 700 px below
+                            // the DOWN point closes the activity.
                             if (currentY > startY) {
                                 // doFinish!
                                 slideAnimation = new SlideAnimation(getSlide(),
@@ -389,8 +424,8 @@
                         } else {
                             // slideAnimation will do a backTo Default State
                             slideAnimation = new SlideAnimation(getSlide(), 0, 0);
-                            // Below the threshold, or when the subclass blocks the drag, the
-                            // content returns to offset 0.
+                            // Below the threshold without a fling, or when the subclass blocks the
+                            // drag, the content returns to offset 0.
                             startAnimation(slideAnimation);
                         }
                         return super.dispatchTouchEvent(event);
@@ -482,14 +517,23 @@
         }
 
         /**
+         * Takes dp per second; a downward release faster than this closes even below the close
+         * threshold.
+         */
+        public void setFlingVelocity(int flingVelocity) {
+            this.flingVelocity = dip2px(flingVelocity);
+        }
+
+        /**
          * Being clickable makes the frame consume ACTION_DOWN itself, so it still gets the rest of
          * the gesture when no child handles the touch.
          */
         private void initilize() {
-            // The defaults are 8 dp to settle a direction and 200 dp to close; at density 3 that
-            // is 24 px and 600 px.
+            // The defaults are 8 dp to settle a direction, 200 dp to close and 1000 dp per second
+            // to close by fling; at density 3 that is 24 px, 600 px and 3000 px per second.
             setSlideDumping(DEFAULT_SLIDE_DUMPING);
             setDoDumping(DEFAULT_DO_DUMPING);
+            setFlingVelocity(DEFAULT_FLING_VELOCITY);
             doNotIntercept = false;
             hasChecked = false;
             setClickable(true);
